Each order stores its mode as the text codes "1", "2" or "3" and marks "no rider" with a null or empty rider id. So every screen has to repeat those literal comparisons itself. Orders should answer directly whether they are delivery, self-pickup or group-buy, and whether a rider is assigned.

Today `ListBean` only exposes `getMode()`, which returns a String whose meaning is recorded in a comment beside the field: 1 配送, 2 自取, 3 拼团. The status beside it is an int, so code that branches on both has to compare them differently. For mode, that means writing a string literal such as "2" at each call site. Rider presence is in the same position: the field comment says a null or empty `rider_id` means no rider, and the comment screen applies exactly that test. Any other screen that wants to show or hide rider details has to repeat the two-part check and not forget the null half.

I would rather put this knowledge in the model, next to the fields whose meaning it encodes, than add a constants class or an enum. An enum would mean parsing mode into a new type and changing `getMode()` or adding a parallel getter, which is more than callers need. Boolean checks keep `getMode()` and `getRider_id()` exactly as they are, so the order adapters and activities that already read them keep working. The checks are written as `"1".equals(mode)` so that a null mode gives false instead of throwing.

For edge cases: a null mode, or a value outside the three codes, makes `isDelivery`, `isSelfPickup` and `isGroupBuy` all return false. `hasRider` returns false for both null and "" and true for anything else, including whitespace, because that matches the test documented on the field. The fields are private with no setters, which suggests they are filled by a field-based JSON mapper, so the new methods probably do not affect parsing. Adding methods changes the implicit serial version of the Serializable class. That only matters for data saved by an older build, and a single order is passed in a Bundle between screens of the same build. A test should pin each mode code to exactly one true check and cover null mode and the null, empty and non-empty rider id cases.

For example, an order with mode "2" and rider_id "" currently needs `"2".equals(order.getMode())` and a null-and-empty check at the call site. With the new lines, `isSelfPickup()` gives true, `isDelivery()` gives false and `hasRider()` gives false. An order with mode "1" and rider_id "15" gives `isDelivery()` true and `hasRider()` true.

@@ -100,6 +100,22 @@
             return mode;
         }
 
+        /**
+         * Mode checks for the codes listed beside the mode field; a null or unknown mode gives
+         * false for all three.
+         */
+        public boolean isDelivery() {
+            return "1".equals(mode);
+        }
+
+        public boolean isSelfPickup() {
+            return "2".equals(mode);
+        }
+
+        public boolean isGroupBuy() {
+            return "3".equals(mode);
+        }
+
         public String getGroup_code() {
             return group_code;
         }
@@ -142,6 +158,13 @@
 
         public String getRider_id() {
             return rider_id;
+        }
+
+        /**
+         * The same test CommentSubmitActivity applies: a null or empty rider id means no rider.
+         */
+        public boolean hasRider() {
+            return rider_id != null && !rider_id.isEmpty();
         }
 
         public String getRider_name() {
